When YouTube throttles the app and answers with HTTP 429, the downloader hands that reply to NewPipe as if it were a normal page. The extractor then probably fails with some parsing error that is neither "not available" nor a network error, so nothing lands in the negative cache. Every later resolve and prefetch for that video hits YouTube again straight away. A rate-limit reply should surface as NewPipe's captcha exception. The video should then be treated as unavailable for a sensible back-off, honouring a Retry-After delay within limits, rather than being retried at once.

Today OkHttpDownloader.execute maps every OkHttp reply straight into a NewPipe Response, whatever its status. A 429 gets the same treatment as a 200. The code and message are copied over and the body, probably a captcha or throttling page, is read into the response string. The method declares ReCaptchaException in its throws clause and the class imports it, but nothing ever throws it. That is the gap. NewPipe's convention is that the downloader reports a rate-limit or captcha reply with that exception, and this downloader never does.

The trouble shows up in resolveInternal. The fetchPage call is wrapped in exactly two catches. ContentNotAvailableException gets a five-minute negative entry and IOException gets a thirty-second one. A failure caused by a 429 probably reaches the caller as some other ExtractionException, raised when the extractor tries to parse a page that is not a watch page. That exception passes through both catches untouched. No NegativeCacheEntry is written, so the next resolveWithSpeed finds nothing in negativeCache and fetches again. The prefetch worker does the same for each queued ID. While YouTube is throttling, the adapter keeps asking, which is the worst thing to do.

The fix starts in execute. Inside the try-with-resources, before the body is read, a status code of 429 now throws. The downloader is the only place that sees the raw status and headers, so the decision belongs there. Checking inside resolveInternal would mean guessing from whatever exception the extractor chose to raise.

I want the thrown object to be a ReCaptchaException, so NewPipe code and any other user of the process-wide downloader see the type they expect. I also want it to carry the server's Retry-After delay. A small private subclass, RateLimitedException, does both. It passes a message and request.url() to the ReCaptchaException constructor and keeps retryAfterMs alongside. I keep the URL out of the message text, because googlevideo URLs carry long query strings. The URL stays available through the exception itself.

parseRetryAfterMs reads the header as whole seconds only. Retry-After may also be an HTTP date. Parsing dates would add a formatter for a case YouTube probably rarely sends, so a date, a blank value, a non-number or a non-positive number all give 0. That 0 means "no usable hint". The method is static inside OkHttpDownloader and uses TimeUnit, which the file already imports.

In resolveInternal a new catch for ReCaptchaException sits beside the existing two. It writes a negative entry and rethrows, just as they do. ContentNotAvailableException, ReCaptchaException and IOException are unrelated types, so the order of the catches does not matter. The catch takes every ReCaptchaException, not only the subclass. If NewPipe itself detects a captcha on some path and throws its own ReCaptchaException, that case gets the default back-off too. The reason string records the back-off in seconds plus the exception message. Nothing reads reason today, but it is what someone debugging the map would look at.

The back-off length comes from rateLimitBackoffMs. A positive Retry-After is clamped from below by NEGATIVE_NETWORK_TTL_MS and from above by a new MAX_RATE_LIMIT_TTL_MS, which equals NEGATIVE_UNPLAYABLE_TTL_MS. A throttled video is therefore never blocked for longer than a video that really is unplayable. Without a hint, a new NEGATIVE_RATE_LIMIT_TTL_MS of two minutes applies. I declare both constants after NEGATIVE_UNPLAYABLE_TTL_MS, so the static initialiser reads an already-set value.

I chose not to reuse the IOException path, for example by having execute throw an IOException on 429. That would give only thirty seconds of rest, and it would lose the distinction between a dropped connection and a server asking us to slow down. Those need different waits, and callers may want to tell the user different things. I also keep this per video rather than blocking every ID for the whole instance. A global gate would change what resolve returns for IDs that never failed, which the task does not ask for.

Some examples of the new behaviour. A 429 with "Retry-After: 120" gives retryAfterMs 120,000, already within 30,000 to 300,000, so the video is treated as unavailable for two minutes. "Retry-After: 3600" gives 3,600,000, clamped to 300,000. "Retry-After: 5" gives 5,000, raised to 30,000. No header, or a date such as "Wed, 21 Oct 2026 07:28:00 GMT", gives 0, so the two-minute default applies.

Under the present lines every one of these cases probably throws a parsing-type exception and writes nothing to negativeCache. Under the new lines the first call throws a ReCaptchaException, isKnownUnavailable returns true, and resolve returns null until the back-off ends. That mirrors the existing pattern for ContentNotAvailableException.

Callers will notice one difference. On a 429, resolve now throws a ReCaptchaException where it probably threw some other extraction error before, and later calls within the back-off get null. PlayerActivity calls resolve and already has to cope with both exceptions and null, since resolve declares throws Exception and returns null for negative-cached IDs. It probably needs no change, though that should still be checked. Nothing changes for non-429 statuses: those responses are still built and returned as before, with the same five fields.

The prefetch worker logs every failure with a full stack trace. For a rate limit that is noise, because the negative entry already records what happened. I give it a separate catch that logs one line with the video ID and message, and leave the generic catch as it is. Later prefetch calls for the same ID return early through isKnownUnavailable once the entry exists. Prefetches for other IDs still run, which is acceptable under the per-video choice. I also widen the negativeCache javadoc to mention rate limiting, so the list of failure kinds stays true.

A test should pin several things down. A 429 from the downloader must surface from resolve as ReCaptchaException. Afterwards isKnownUnavailable must be true and resolve must return null. A Retry-After of a few seconds must still block for at least the network TTL, and a very large one must be capped at the unplayable TTL. A 503 or a 200 must produce no exception from execute. Since OkHttpDownloader is private, the cleanest route is probably a local HTTP server behind the OkHttpClient passed to the constructor. NewPipe.init runs once per process, though, so such a test must build the first adapter in its JVM, or run in a forked process.

@@ -96,7 +96,8 @@
     /** Per-video cache of resolved stream plans. Concurrent for use from prefetch thread. */
     private final ConcurrentHashMap<String, CacheEntry> planCache = new ConcurrentHashMap<>();
     /**
-     * Negative cache for videos that failed to resolve (unplayable, no streams, network errors).
+     * Negative cache for videos that failed to resolve (unplayable, no streams, network errors,
+     * rate limiting).
      * Stores videoId → entry holding the time until which the video is treated as unavailable.
      * Expired entries are evicted on resolve once the map holds more than 16 entries.
      */
@@ -111,6 +112,16 @@
      * seconds after a network drop.
      */
     private static final long NEGATIVE_NETWORK_TTL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Applies when YouTube answers with HTTP 429 (or NewPipe reports a captcha) and no usable
+     * Retry-After delay was given.
+     */
+    private static final long NEGATIVE_RATE_LIMIT_TTL_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Upper bound on a server-supplied Retry-After delay, so one reply cannot block a video for
+     * longer than an unplayable one.
+     */
+    private static final long MAX_RATE_LIMIT_TTL_MS = NEGATIVE_UNPLAYABLE_TTL_MS;
 
     /**
      * A single worker runs prefetches one at a time in submission order. It is a daemon so it
@@ -171,6 +182,10 @@
                 // resolveInternal writes. Failures here are only logged, but the negative-cache
                 // entries resolveInternal writes still take effect.
                 resolveInternal(videoId, maxHeight, DEFAULT_INITIAL_BITRATE_BPS);
+                } catch (ReCaptchaException ex) {
+                    // Rate limited: the negative cache already holds the back-off, so a stack
+                    // trace adds nothing.
+                    Log.w(TAG, "yt-prefetch rate-limited for " + videoId + ": " + ex.getMessage());
                 } catch (Exception ex) {
                     Log.w(TAG, "yt-prefetch failed for " + videoId, ex);
                 }
@@ -277,6 +292,15 @@
                     System.currentTimeMillis() + NEGATIVE_UNPLAYABLE_TTL_MS, "unplayable: " + ex.getMessage()));
             // Rethrown after caching, so the first failing call throws and calls in the next five
             // minutes get null from resolveWithSpeed.
+            throw ex;
+        } catch (ReCaptchaException ex) {
+            // YouTube is throttling or asking for a captcha. Back off for the delay the server
+            // asked for, or a fixed default, rather than the short network TTL, so neither resolve
+            // nor prefetch retries this video straight into another 429.
+            long backoffMs = rateLimitBackoffMs(ex);
+            negativeCache.put(videoId, new NegativeCacheEntry(
+                    System.currentTimeMillis() + backoffMs,
+                    "rate-limited (" + TimeUnit.MILLISECONDS.toSeconds(backoffMs) + "s): " + ex.getMessage()));
             throw ex;
         } catch (IOException ex) {
             // Transient network error — use a very short negative TTL so a retry comes soon.
@@ -372,6 +396,21 @@
         return Math.max(effective, DEFAULT_INITIAL_BITRATE_BPS); // floor at 2 Mbps
     }
 
+    /**
+     * Chooses how long a rate-limited video stays in the negative cache: the server's Retry-After
+     * delay when the downloader recorded one, kept between NEGATIVE_NETWORK_TTL_MS and
+     * MAX_RATE_LIMIT_TTL_MS, otherwise NEGATIVE_RATE_LIMIT_TTL_MS.
+     */
+    private static long rateLimitBackoffMs(ReCaptchaException ex) {
+        if (ex instanceof RateLimitedException) {
+            long retryAfterMs = ((RateLimitedException) ex).retryAfterMs;
+            if (retryAfterMs > 0) {
+                return Math.min(Math.max(retryAfterMs, NEGATIVE_NETWORK_TTL_MS), MAX_RATE_LIMIT_TTL_MS);
+            }
+        }
+        return NEGATIVE_RATE_LIMIT_TTL_MS;
+    }
+
     /** Rebuild an existing plan with a new bitrate hint (re-uses the same URLs). */
     private PlaybackPlan rebuildWithHint(PlaybackPlan existing, long hintBps) {
         // resolveWithSpeed calls this only when the existing hint is not positive, so rawBitrate
@@ -787,6 +826,19 @@
     }
 
     /**
+     * NewPipe's captcha exception as raised by the downloader on HTTP 429, carrying the server's
+     * Retry-After delay in milliseconds (0 when none was usable).
+     */
+    private static final class RateLimitedException extends ReCaptchaException {
+        final long retryAfterMs;
+
+        RateLimitedException(String message, String url, long retryAfterMs) {
+            super(message, url);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
      * NewPipe sends every HTTP request through this downloader; it maps NewPipe's Request to an
      * OkHttp call and the reply back to a NewPipe Response.
      */
@@ -839,6 +891,15 @@
             // try-with-resources closes the response after its body has been read in full into a
             // string.
             try (okhttp3.Response response = client.newCall(builder.build()).execute()) {
+                if (response.code() == 429) {
+                    // Too Many Requests: the body is a throttling or captcha page, which the
+                    // extractor would otherwise try to parse as a watch page. Report it the way
+                    // NewPipe expects, keeping any Retry-After delay for the negative cache.
+                    throw new RateLimitedException(
+                            "reCaptcha challenge requested (HTTP 429)",
+                            request.url(),
+                            parseRetryAfterMs(response.header("Retry-After")));
+                }
                 ResponseBody responseBody = response.body();
                 String responseString = responseBody != null ? responseBody.string() : "";
                 // The last argument is the final URL after redirects, which can differ from
@@ -923,6 +984,22 @@
         }
 
         /**
+         * Reads a Retry-After value given in whole seconds. HTTP-date values, blanks and anything
+         * unparseable give 0, meaning the caller falls back to its default back-off.
+         */
+        private static long parseRetryAfterMs(String retryAfter) {
+            if (TextUtils.isEmpty(retryAfter)) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+
+        /**
          * Records which of five header names the caller already supplied. A new tracker is made in
          * each execute call, so nothing carries over between requests.
          */
